When a page cannot be loaded, the error label always sends the user back to the flights start page on retry, even if they were trying to open the login page or a link. When the connection drops, the app only recovers if the user notices and taps the label. A tap while still offline starts a load that can only fail and swaps the offline message for the generic load error. A retry should reopen the page that failed. While offline, the app should recover by itself as soon as the connection returns, and a failed load caused by a lost connection should show the offline message.

Today the activity has three views: the WebView, the progress bar and the error label. Their visibility is set in several places that each do things slightly differently. The offline branch in onCreate sets the offline text, shows the label and hides both the WebView and the progress bar. The offline branch in shouldOverrideUrlLoading sets the same text but leaves the progress bar alone. onReceivedError sets a different text and is the only place that raises webError. The offline message is spelled out twice, and the start URL appears as a literal in three places.

The retry path is the real weakness. The label's click listener always loads the start page. Whatever was being opened when the error appeared is forgotten. That could be the login or register page sent by the first-run broadcasts, or a link the user tapped while offline. shouldOverrideUrlLoading returns true in the offline case, so the tapped link is simply dropped. onReceivedError receives failingUrl and ignores it.

The second gap is that nothing watches the network. The offline message asks the user to tap to try again, but the app never notices the connection coming back. Tapping while still offline shows the progress bar and calls loadUrl. That load then fails into onReceivedError, which replaces the offline text with "An error occurred loading Cloudhop." That message is less accurate than the one it replaced.

Here is a concrete case. The user is offline and taps a link to /Account/Login. shouldOverrideUrlLoading shows the offline message and returns true. Tapping the label later loads /Flights, not the login page. If the user taps while still offline, the label ends up showing the generic load error. In the new code, the tap while offline only refreshes the offline message and starts no load. When the connection returns, the login page loads with no tap at all.

A second case is a server-side failure for /Account/Register while the network is up. Today onReceivedError shows the load error, and a tap loads /Flights. In the new code the same message appears, and a tap reloads /Account/Register. There is no automatic retry, because the network did not go away and an automatic reload would only hit the same failure.

I want all error display to go through one helper. It takes the message and the URL to retry. It remembers the URL in a field that starts at the start page, sets the label text, shows the label and hides the WebView and progress bar. It also sets webError, so the existing contract with onPageFinished still holds. Two thin wrappers call it, one for the offline case and one for the load error. The offline wrapper raises a flag that says the app is waiting for the network; the load-error wrapper clears it. A retry method reloads the remembered URL. If the device is still offline, it just shows the offline message again instead.

I considered keeping the inline visibility code and only passing the URL around, but then three call sites would each need to remember the URL and the flag, and they already disagree about the progress bar. Hiding the progress bar in every error path is harmless. In onReceivedError, onPageFinished hides it anyway. In shouldOverrideUrlLoading no new page has started, so it is probably hidden already.

Raising webError in the offline branches is new. It is safe for the same reason the existing flow works: the next load's onLoadResource clears it before onPageFinished checks it. In the offline branch of shouldOverrideUrlLoading no load begins, so no onPageFinished will read the flag until a retry starts a fresh load.

onReceivedError should show the offline message if isInternetAvailable reports nothing connected. A load that failed because the radio dropped is really an offline case, and that is the only way it can recover automatically. The deprecated four-argument onReceivedError is, as far as I know, only called for main-frame failures. That makes failingUrl a sensible thing to retry.

For watching the network, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Auto-reloading only matters while the activity is in front, and pairing it with the pause keeps it from leaking. The receiver field is nulled on unregister, which matches how the first-run receivers are handled. The receiver retries only while the waiting flag is up and isInternetAvailable returns true.

The network may also come back while the activity is paused, when no receiver is registered. So onResume makes the same check directly. If the platform delivers the broadcast right away on registration, the second retry is a no-op, because retry lowers the flag before loading.

The existing onResume logic for FIRST_LOAD stays below the new lines, and onDestroy stays as it is. The login and register receivers still call loadUrl directly. If that load fails offline, onReceivedError now records their URL, and it will be reopened later. The home-page redirect in shouldOverrideUrlLoading keeps returning true and loading the start page, now through the shared constant. The comments describing the retry, the offline branch, the webError flag and the class header need updating to match.

There are some edge cases. The offline message in onCreate should retry the start page, so that path passes the start URL explicitly. Repeated connectivity broadcasts after a successful retry do nothing, because the flag is already down. A load error followed by a connectivity change does not reload, because only the offline wrapper raises the flag. One new behaviour is that a tap while offline no longer starts a load; it just keeps the offline message up. Every label text stays exactly as it is today.

A test should check several things. A failed load of some URL followed by a tap on the label loads that URL rather than the start page. A link intercepted while offline is the one loaded once the network returns and a connectivity broadcast arrives. A broadcast after a plain load error triggers no load. A tap while still offline leaves the offline text in place and starts no load. Robolectric's shadows for the connectivity manager and WebView should make these observable through the last loaded URL and the label's text.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web app in a WebView. While pages load it shows a progress bar, and when the device is
- * offline or a load fails it shows a tappable error label in place of the page. onCreate loads the
+ * offline or a load fails it shows a tappable error label in place of the page. Tapping the label
+ * reloads the page that failed, and while the offline message is up a returning connection (watched
+ * only while the activity is resumed) reloads it without a tap. onCreate loads the
  * start page only if a network is connected. When FIRST_LOAD is not yet true, it also opens
  * InfoPagerActivity and registers two receivers that send the WebView to the login or register
  * page. onResume removes those receivers once FIRST_LOAD reads true. The inner client and the
@@ -27,14 +29,24 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
+	private static final String START_URL = "https://app.cloudhop.example/Flights";
+	private static final String OFFLINE_MESSAGE = "Your internet connection appears to be down.\n" +
+		"Cloudhop requires a connection for usability.\nTap here to try connecting again.";
+	private static final String LOAD_ERROR_MESSAGE = "An error occurred loading Cloudhop.\nTap here to try again.";
+	
 	private WebView mWebView;
 	private ProgressBar mProgress;
 	private TextView mErrorLabel;
 	/**
-	 * Set by onReceivedError and cleared by onLoadResource; onPageFinished reveals the page only
+	 * Set by showError and cleared by onLoadResource; onPageFinished reveals the page only
 	 * while it is false.
 	 */
 	private boolean webError;
+	/** The page a retry loads: the one that failed or could not be opened while offline. */
+	private String mRetryUrl = START_URL;
+	/** True while the offline message is up, so a returning connection retries by itself. */
+	private boolean mWaitingForNetwork;
+	private BroadcastReceiver mConnectivityBroadcast;
 	
 	private BroadcastReceiver mLogInBroadcast;
 	private BroadcastReceiver mRegisterBroadcast;
@@ -47,15 +59,13 @@
 		mErrorLabel = findViewById(R.id.errorLabel);
 		Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/PTS55F.ttf");
 		mErrorLabel.setTypeface(regular);
-		// Tapping the error label retries the start page, swapping the label for the progress bar
-		// until the client reports the outcome.
+		// Tapping the error label retries the page that failed, swapping the label for the
+		// progress bar until the client reports the outcome.
 		mErrorLabel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mProgress.setVisibility(View.VISIBLE);
-				mErrorLabel.setVisibility(View.INVISIBLE);
-				mWebView.loadUrl("https://app.cloudhop.example/Flights");
+				retry();
 			}
 			
 		});
@@ -69,13 +79,9 @@
 		mWebView.setVisibility(View.INVISIBLE);
 		mWebView.setWebViewClient(new GAWebViewClient());
 		if (!isInternetAvailable()) {
-			mErrorLabel.setText("Your internet connection appears to be down.\n" +
-				"Cloudhop requires a connection for usability.\nTap here to try connecting again.");
-			mErrorLabel.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.INVISIBLE);
-			mProgress.setVisibility(View.INVISIBLE);
+			showOfflineError(START_URL);
 		} else {
-			mWebView.loadUrl("https://app.cloudhop.example/Flights");
+			mWebView.loadUrl(START_URL);
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
@@ -109,6 +115,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Watches for the connection coming back while the offline message is up; it is only
+		// needed while the activity is in front, so onPause removes it again.
+		mConnectivityBroadcast = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				if (mWaitingForNetwork && isInternetAvailable())
+					retry();
+			}
+		};
+		registerReceiver(mConnectivityBroadcast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while paused, when no receiver was listening.
+		if (mWaitingForNetwork && isInternetAvailable())
+			retry();
 		SharedPreferences prefs = getSharedPreferences("GothamAirPrefs", MODE_PRIVATE);
 		boolean firstLoadDone = prefs.getBoolean("FIRST_LOAD", false);
 		// Receivers are nulled after removal so a later onResume or onDestroy does not unregister
@@ -126,6 +145,50 @@
 	}
 	
 	@Override
+	public void onPause() {
+		if (mConnectivityBroadcast != null) {
+			unregisterReceiver(mConnectivityBroadcast);
+			mConnectivityBroadcast = null;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Reloads the page that last failed. While still offline it only refreshes the offline
+	 * message, since a load could only fail again.
+	 */
+	private void retry() {
+		if (!isInternetAvailable()) {
+			showOfflineError(mRetryUrl);
+			return;
+		}
+		mWaitingForNetwork = false;
+		mProgress.setVisibility(View.VISIBLE);
+		mErrorLabel.setVisibility(View.INVISIBLE);
+		mWebView.loadUrl(mRetryUrl);
+	}
+	
+	private void showOfflineError(String url) {
+		mWaitingForNetwork = true;
+		showError(OFFLINE_MESSAGE, url);
+	}
+	
+	private void showLoadError(String url) {
+		mWaitingForNetwork = false;
+		showError(LOAD_ERROR_MESSAGE, url);
+	}
+	
+	/** Puts the error label in place of the page and remembers url for the next retry. */
+	private void showError(String message, String url) {
+		mRetryUrl = url;
+		mErrorLabel.setText(message);
+		mErrorLabel.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.INVISIBLE);
+		webError = true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Both receivers are created together in onCreate and nulled together in onResume, so
 		// checking one stands for both.
@@ -140,14 +203,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true below tells the WebView the app handled the URL, so this link is
-			// replaced by the start page and the offline case loads nothing.
+			// replaced by the start page and the offline case loads nothing yet, keeping the link
+			// for the retry.
 			if (url.equals("http://www.cloudhop-home.example/")) {
-				mWebView.loadUrl("https://app.cloudhop.example/Flights");
+				mWebView.loadUrl(START_URL);
 			} else if (!isInternetAvailable()) {
-				mErrorLabel.setText("Your internet connection appears to be down.\n" +
-					"Cloudhop requires a connection for usability.\nTap here to try connecting again.");
-				mErrorLabel.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.INVISIBLE);
+				showOfflineError(url);
 			} else
 				return false;
 			return true;
@@ -176,10 +237,12 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			mErrorLabel.setText("An error occurred loading Cloudhop.\nTap here to try again.");
-			mErrorLabel.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.INVISIBLE);
-			webError = true;
+			// A failure caused by a lost connection gets the offline message, so the page comes
+			// back by itself when the network does.
+			if (!isInternetAvailable())
+				showOfflineError(failingUrl);
+			else
+				showLoadError(failingUrl);
 		}
 	}
 
